The info routing test in LKWordActivityTest does not really prove that each code does its job. Code 1500 is checked while the banner is still hidden from 1001, so it would pass even if 1500 did nothing. The 1001-then-1002 check never confirms that 1001 hid the banner in between. The DaTingUtil code is read from a static field that an earlier call could already have set to 2000. I want each hide code checked from a visible banner, without extra ads, and the routed code shown to be freshly written.

The info routing test launches the activity, takes a baseline of WindPPUtil.adsShown and then drives a fixed sequence of codes through LKWordActivity.info, idling the main looper after each one. The sequence is 1001, 1500, 5, 1001, 1002 and 2000. After each step it reads static fields: bannerHidden on WindPPUtil and lastCode on DaTingUtil. Because those fields live for the whole process and nothing resets them, the header comment says assertions compare counts against a baseline. That is right for the ad counter, but the flags and lastCode get no such care, and several checks can pass for reasons that have nothing to do with the code under test.

The clearest case is 1500. The test sends 1001, asserts bannerHidden is true, then sends 1500 and asserts bannerHidden is true again. If 1500 were ignored, the flag would still be true from 1001, and the second assertion would hold. Under the present lines, the inputs 1001 then 1500 give true and true whether 1500 hides the banner or not. The check looks like coverage of the second hide code but pins nothing down.

The 1002 check has the mirror problem. After 5 clears the flag, the test sends 1001 and 1002 and only then asserts the banner is visible. If 1001 had stopped hiding the banner at that point, the flag would stay false and the test would still pass, so it cannot show that 1002 undid anything. One assertion between the two calls fixes that: the flag must be true after 1001 and false after 1002.

lastCode is the third weak spot. The test asserts it equals 2000 after info(2000), but the field is static and could already hold 2000 from an earlier call in the same process. Then the assertion proves nothing about this call. Writing a value that no code uses, such as -1, into DaTingUtil.lastCode just before info(2000) makes the read-back meaningful. The test already reads the field directly, and the sounds field on the shadow is assigned the same way, so a plain assignment fits the file.

For the banner, I want a known visible state before each hide code. I could assign WindPPUtil.bannerHidden = false directly, as with lastCode, but the activity probably tracks banner state through its own calls into WindPPUtil. Forcing the static flag could leave the two out of step and test a state the app never reaches. Code 5 already takes the banner to visible through the real path, and the test shows it clears the flag and raises adsShown by one. So I add a small helper, showBanner, that records adsShown, sends 5, and asserts that the banner is visible and exactly one ad was shown. That way every use of it also checks code 5, and callers can count the ad it costs.

Using code 5 as the reset costs one ad each time, so the baseline arithmetic in infoRoutesCodes has to move. I call showBanner between the 1001 check and the 1500 check, so the later check that used to expect shown + 1 after the explicit info(5) now expects shown + 2. The final assertion, that 2000 shows no extra ad, also becomes shown + 2. These checks are no weaker; the expected totals just include the extra call. The order of the remaining codes stays as it is, so the 1002-undoes-1001 step still runs after 5 has cleared the flag, as its comment says.

With the new lines, 1001 gives hidden true, showBanner gives hidden false and adsShown = shown + 1, and then 1500 has to flip the flag to true by itself. If 1500 were ignored, the flag would stay false and the assertion would fail, which is what the old check could never do. For 2000, lastCode goes from -1 to 2000 only if the call writes it, so an unchanged field now fails instead of passing on leftover state.

I also add a separate test that runs each hide code in isolation. It loops over 1001 and 1500. Each time it calls showBanner, takes the ad count, sends the code, and asserts that the banner is hidden and adsShown has not moved. A final showBanner after the loop confirms that 5 clears the flag whichever hide code set it last. The main test already implies this for 1500. The assertion messages name the code, so a failure says which code broke and whether it was the flag or the ad count. In the loop the second showBanner also runs after 1001, which is the case the main test covers with the showBanner call between 1001 and 1500.

I considered a @Before method that resets bannerHidden and lastCode for every test, but that has the same problem as assigning the flag directly. It would also run before launch, when the activity may set banner state itself during setup. The launch test and the back-button test do not touch these fields, and the sound test uses its own shadow, so a per-test reset would mostly reach tests that do not need it. Keeping the reset next to the checks that depend on it makes each test read on its own.

Some things stay as they are. Code 1002 is checked only after 1001, because nothing in the file says what it does after 1500, and I do not want to assert behaviour the file gives no basis for. The pause and resume test, its shadow, the Thread.sleep before reading session_end_time and the launch and back tests keep their current checks. No assertion is removed or loosened. The only changed expected values are the two ad totals that now count the extra code 5.

The header comment says the fields are never reset here, which stops being true once lastCode is overwritten before it is read. I will reword it to say that counts are compared against a baseline, that the banner flag is brought to a known state through code 5 before each hide code is checked, and that lastCode gets an unused value before it is read. The helper gets a short doc comment saying it costs one ad, so later callers adjust their baselines.

What the tests should now pin down: each of 1001 and 1500 hides a visible banner on its own and shows no ad. Code 5 shows the banner and exactly one ad, every time. Code 1002 undoes a 1001 that was seen to take effect. Code 2000 writes itself into DaTingUtil.lastCode, shows no ad, and is not mistaken for a value left over from earlier.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch LKWordActivity and check its effects through the static fields
  * that WindPPUtil and DaTingUtil fill in. The tests cover setup of the GL view and ad keys, the
  * recommend dialog on back, how codes passed to info are routed, and sound control across pause
- * and resume. Those fields are static and never reset here, so assertions compare counts against a
- * baseline.
+ * and resume. Those fields are static, so assertions compare counts against a baseline, the banner
+ * flag is brought to a known state through code 5 before a hide code is checked, and the last
+ * DaTingUtil code is given an unused value before it is read.
  */
 package com.alvono.klword;
 
@@ -44,6 +45,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Shows the banner again through code 5, so that a following hide code is checked from a
+	 * visible banner rather than a flag left set by an earlier code or test. Code 5 also shows
+	 * exactly one ad, which callers must count in their baselines.
+	 */
+	private void showBanner() {
+		int shown = WindPPUtil.adsShown;
+		info(5);
+		assertFalse(WindPPUtil.bannerHidden);
+		assertEquals(shown + 1, WindPPUtil.adsShown);
+	}
+
 	@Test
 	public void launchShowsGlViewAndInitsAds() {
 		LKWordActivity activity = launch();
@@ -74,20 +87,42 @@
 		int shown = WindPPUtil.adsShown;
 		info(1001);
 		assertTrue(WindPPUtil.bannerHidden);
+		// 1001 has already hidden the banner, so 5 shows it again before 1500 is checked.
+		showBanner();
 		info(1500);
 		assertTrue(WindPPUtil.bannerHidden);
 		info(5);
-		assertEquals(shown + 1, WindPPUtil.adsShown);
+		assertEquals(shown + 2, WindPPUtil.adsShown);
 		assertFalse(WindPPUtil.bannerHidden);
 		// After 5 has cleared the hide flag, 1001 followed by 1002 must leave the banner visible,
-		// so 1002 undoes 1001.
+		// so 1002 undoes 1001. The flag is checked in between so that 1001 is seen to take effect.
 		info(1001);
+		assertTrue(WindPPUtil.bannerHidden);
 		info(1002);
 		assertFalse(WindPPUtil.bannerHidden);
+		// lastCode is static as well, so a value no code uses is stored first; reading back 2000
+		// then shows that this call wrote it.
+		DaTingUtil.lastCode = -1;
 		info(2000);
 		assertEquals(2000, DaTingUtil.lastCode);
 		// Code 2000 goes to DaTingUtil and must show no extra ad.
-		assertEquals(shown + 1, WindPPUtil.adsShown);
+		assertEquals(shown + 2, WindPPUtil.adsShown);
+	}
+
+	@Test
+	public void hideCodesEachHideVisibleBannerWithoutAds() {
+		launch();
+		// Every hide code starts from a banner that 5 has just shown, so none of them can pass on a
+		// flag that an earlier code or test left set.
+		for (int code : new int[] {1001, 1500}) {
+			showBanner();
+			int shown = WindPPUtil.adsShown;
+			info(code);
+			assertTrue("code " + code + " should hide the banner", WindPPUtil.bannerHidden);
+			assertEquals("code " + code + " should show no ad", shown, WindPPUtil.adsShown);
+		}
+		// 5 must clear the flag whichever hide code set it last.
+		showBanner();
 	}
 
 	@Implements(LKWordActivity.class)
